Typing in the building field does not narrow the building list. After each pause in typing the screen sends the same building request again, because only the estate key is sent. It shows a "搜索中..." toast each time, and the list stays unfiltered. Once the search action has filtered the list, later loads refresh data the adapter no longer shows, so the screen can show stale matches. The search action also does nothing unless the input method reports itself active. The list should narrow to matching buildings shortly after typing stops, and a completed load should show results for the current text. The debounce should run on the UI thread, with no worker thread and no shared flag.

Today a keystroke in the building field makes onTextChanged reset lazyTime to DEF_LAZY_TIME and call lazyLoad. The first such call sets hasLazy and starts a single-thread executor. Its worker counts lazyTime down in 100 ms sleeps, clears hasLazy, and posts back to the UI thread, where initWithData runs if the field is not blank. initWithData builds its params from key alone, so the request is identical whatever the user typed. The debounced "search" therefore reloads the same list, shows the "搜索中..." toast and the loading view again, and filters nothing. Only the keyboard search action filters, through searchData.

A second weakness comes from how the adapter holds its list. It starts out sharing data, but searchData swaps in a separate tips list. On success, initWithData only clears and refills data and then calls adapter.notifyDataSetChanged(). Once a filter has been applied, that notify refreshes a list the adapter no longer holds. afterTextChanged puts data back only when the field is blank. So after a search, any later load leaves the old matches on screen.

Here is an example. Say the loaded list is "3栋", "13栋" and "5栋". The user types "3" and presses search, and the adapter now holds "3栋" and "13栋". The user then types a "5", giving "35". The watcher starts the countdown, the worker reloads the same three items into data, and the adapter still shows "3栋" and "13栋", which no longer match the field. Under the new lines the list empties about 500 ms after the "5", with no request sent, because nothing contains "35".

hasLazy is shared with initWithData as a guard, so a retry tap on the empty or error view shows the loading view but sends no request while a countdown is pending. lazyTime needs synchronized accessors because two threads touch it. A new executor is created for every burst of typing. Nothing cancels the worker when the screen goes away, so its runOnUiThread callback can reach into the views of a finished activity.

I am replacing the debounce with a Handler bound to the main looper and one Runnable that calls searchData. lazyLoad becomes removeCallbacks followed by postDelayed with DEF_LAZY_TIME. Each keystroke then cancels the pending filter and schedules a new one, and only the last keystroke of a burst takes effect, about 500 ms later. That matches the timing the countdown aimed for. I considered keeping the worker and only changing what it calls at the end. That would keep the volatile flag, the synchronized pair, the per-burst executor and the cross-thread post, none of which is needed for something that ends on the UI thread anyway. The Handler approach lets hasLazy, lazyTime, getLazyTime, setLazyTime and the java.util.concurrent imports go entirely. Utils stays imported, because initWithData still uses Utils.getDip2 for the toast size.

Once hasLazy is gone, the guard at the top of initWithData goes too. Typing no longer triggers loads at all, so there is nothing to suppress. The remaining callers are onCreate, the empty and error retry handlers, and the refresh and load-more listeners. A retry tap now always reloads.

I considered sending the typed text to the server instead of filtering locally. The request parameters are a protocol with the backend, and the only one sent today is Key. Adding a new parameter would assume server support that nothing here shows. The search action already treats the loaded list as the source to filter, so typing should use the same local filter.

To fix the stale list after a load, the success branch calls searchData in place of the bare notify. searchData sets the adapter's list from the current field text and notifies it. With a blank field it hands data back to the adapter, which matches today's behaviour when no filter is active. With text present, the fresh data is filtered at once. The empty-result branch is unchanged: it still leaves data alone and shows the empty view.

searchData itself is reorganised. It reads the trimmed field text once instead of on every loop pass, moves the matching into a small helper that returns the filtered list, and calls notifyDataSetChanged once at the end. Matching stays a case-sensitive substring test on the building name, so "3" still matches "3栋" and "13栋". I am also skipping items whose building name is null, because the debounced filter now runs on every typing burst rather than only on an explicit search.

The editor action handler changes in two ways. Today the filter runs only inside the imm.isActive() check, so when the input method does not report active, the search action is consumed and nothing happens. In the new handler the keyboard is still hidden only when active, but the filter always runs. The handler also cancels any pending debounced filter first, since it would only repeat the same work a moment later. The handler still returns true for the search action and false for everything else.

The text watcher's empty branch now cancels the pending filter as well as hiding the list. afterTextChanged already restores the full list when the field is blank, and a filter posted just before the field was cleared would just hand back that same full list, so cancelling it is cheap tidiness. The item-click comment needs correcting. Setting the field to the tapped building's name now schedules a filter that narrows the list to that name, not a reload. The activity usually navigates to the cell-number screen right away, so the user rarely sees this. onDestroy removes the pending callback so the Runnable never touches views after the screen is gone. The class header comment and the initWithData comment describe the old worker and the hasLazy guard, so both are rewritten.

There are a few edge cases. Typing only spaces makes onTextChanged schedule a filter, and searchData then sees a blank trimmed text and shows data, as the blank path does today. A load that finishes while a filter is pending runs searchData twice, which is harmless. Paging through pageNum and the load-more check on total are untouched. The onActivityResult path, the submit button and the routes with their extras are also untouched, so launchers that reach this screen through the job helper in the assets and entrust tests still get the same result contract.

A test should cover several things. Typing "3" into a field over "3栋", "13栋" and "5栋" should produce no new getBuildingList call and no toast, and after the debounce delay the adapter should hold exactly "3栋" and "13栋". A further keystroke inside the delay should postpone the filter. After a search for "3", a successful reload should leave the adapter showing only matches for the current text. Clearing the field should restore the full list and leave no filter pending. The search action should filter even when the input method is not active. After onDestroy, no filter should run.

@@ -2,17 +2,20 @@
  * Lets the user pick a building for the estate named by the injected key, then hands the choice on
  * to the cell-number screen. initWithData fetches the building list through AssetsDataService and
  * shows it in a RecyclerView, with ULoadView showing the loading, empty and error states. Typing
- * in the building field shows the list and starts a debounce in lazyLoad, which reloads once
- * typing stops. The keyboard search action filters the loaded list locally. Choosing an item or
- * pressing submit opens the cell-number route for a result, and the unit number that comes back is
- * returned to this screen's caller. hasLazy is shared by the debounce worker and initWithData, and
- * loads are skipped while it is set.
+ * in the building field shows the list and starts a debounce in lazyLoad, which filters the
+ * loaded list locally once typing stops; the keyboard search action applies the same filter at
+ * once. The debounce runs on the UI thread through a Handler, so no worker thread is involved and
+ * typing never sends a request. Every successful load reapplies the filter for the current text.
+ * Choosing an item or pressing submit opens the cell-number route for a result, and the unit
+ * number that comes back is returned to this screen's caller.
  */
 package cn.ixmeren.welvavio.module.assets;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,8 +52,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 /**
  * Launchers build this route path and may pass a "key" extra, which becomes both the request's Key
@@ -87,15 +88,16 @@
     public static final int REQUEST_CODE_BUILDING = 100;
     private static final int DEF_LAZY_TIME = 500;
     /**
-     * True from the moment lazyLoad starts a countdown until its worker finishes. It is volatile
-     * because the worker thread writes it and the UI thread reads it.
-     */
-    private volatile boolean hasLazy;
-    /**
-     * Milliseconds left in the debounce countdown. Each keystroke resets it to 500, and it is read
-     * and written only through the synchronized accessors because two threads touch it.
-     */
-    private int lazyTime = DEF_LAZY_TIME;
+     * Runs the debounced filter on the UI thread. Each keystroke removes the pending run and posts
+     * a new one DEF_LAZY_TIME ms later, so only the last keystroke of a burst takes effect.
+     */
+    private final Handler lazyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Filters the loaded list with the current field text. lazyLoad posts it, and it is cancelled
+     * when the field is cleared, when the search action filters at once and when the screen is
+     * destroyed.
+     */
+    private final Runnable lazyFilter = this::searchData;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,11 +116,8 @@
      * 加载数据
      */
     protected void initWithData() {
-        // While a debounce is pending, the load is skipped. The worker calls initWithData itself
-        // once the countdown ends, so the load still happens.
-        if(hasLazy) {
-            return;
-        }
+        // Typing never triggers a load, because the request does not depend on the typed text,
+        // so a retry from the empty or error view always goes through.
         loadVew.showLoading();
         new UToast(this).gravity(Gravity.CENTER).duration(600)
                 .message("搜索中...")
@@ -147,7 +146,9 @@
                     }
                     total = result.size();
                     data.addAll(result);
-                    adapter.notifyDataSetChanged();
+                    // The adapter may hold a filtered copy rather than data, so the filter for the
+                    // current text is applied again; a blank field hands data itself back.
+                    searchData();
                     loadVew.hide();
                 }
             }
@@ -182,7 +183,7 @@
         adapter.setClick((view, position, id, t) -> {
             selectedData = t;
             // Putting the name into the field fires the text watcher, which schedules a debounced
-            // reload.
+            // filter on that name.
             uq.id(R.id.edt_building).text(t.getBuildingName());
             InputMethodManager imm = (InputMethodManager) uq.id(R.id.txv_submit).getTextView().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm.isActive()) {
@@ -264,13 +265,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field hides the list. Any other change shows it and restarts the
-                // countdown at 500 ms.
+                // Clearing the field hides the list and drops any pending filter. Any other change
+                // shows it and restarts the 500 ms debounce.
                 if(TextUtils.isEmpty(s.toString())) {
+                    cancelLazyLoad();
                     mRecyclerView.setVisibility(View.GONE);
                 } else {
                     mRecyclerView.setVisibility(View.VISIBLE);
-                    setLazyTime(DEF_LAZY_TIME);
                     lazyLoad();
                 }
             }
@@ -288,43 +289,28 @@
     }
 
     /**
-     * Debounce for typing: only the first call starts a worker, and later keystrokes just reset
-     * lazyTime. The worker takes 100 off every 100 ms sleep (500, 400, … 0), so it ends about 500
-     * ms after the last keystroke.
+     * Debounce for typing: every keystroke drops the pending filter and posts a new one, so the
+     * loaded list is filtered about 500 ms after the last keystroke. Everything runs on the UI
+     * thread, so no locking is needed, and no request is sent because the building list does not
+     * depend on the typed text.
      */
     private void lazyLoad() {
-        if(hasLazy) {
-            return;
-        }
-        hasLazy = true;
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.submit(() -> {
-            while (getLazyTime() > 0) {
-                setLazyTime(getLazyTime() - 100);
-                Utils.sleep(100L);
-            }
-            // The flag is cleared before posting to the UI thread, so initWithData's guard lets
-            // the load through.
-            hasLazy = false;
-            runOnUiThread(() -> {
-                // By now the user may have cleared the field, so the load runs only if text
-                // remains.
-                if(!TextUtils.isEmpty(uq.id(R.id.edt_building).getEditText().getText().toString().trim())) {
-                    initWithData();
-                }
-            });
-        });
-        // shutdown lets the submitted task run to the end and then ends that thread. Each debounce
-        // gets its own executor.
-        executor.shutdown();
-    }
-
-    private synchronized int getLazyTime() {
-        return lazyTime;
-    }
-
-    private synchronized void setLazyTime(int lazyTime) {
-        this.lazyTime = lazyTime;
+        lazyHandler.removeCallbacks(lazyFilter);
+        lazyHandler.postDelayed(lazyFilter, DEF_LAZY_TIME);
+    }
+
+    /**
+     * Drops a pending debounced filter, if any.
+     */
+    private void cancelLazyLoad() {
+        lazyHandler.removeCallbacks(lazyFilter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter still waiting in the queue must not touch the views after the screen is gone.
+        cancelLazyLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -347,36 +333,45 @@
      * 搜索数据
      */
     private void searchData() {
-        if (TextUtils.isEmpty(uq.id(R.id.edt_building).text().trim())) {
+        String keyword = uq.id(R.id.edt_building).text().trim();
+        if (TextUtils.isEmpty(keyword)) {
             adapter.setDataList(data);
-            adapter.notifyDataSetChanged();
         } else {
-            // Filters only the loaded data, with a case-sensitive substring match on the building
-            // name; for example, "3" matches both "3栋" and "13栋".
-            List<BuildingsInfoData> tips = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getBuildingName().contains(uq.id(R.id.edt_building).text().trim())) {
-                    tips.add(data.get(i));
-                }
-            }
-            adapter.setDataList(tips);
-            adapter.notifyDataSetChanged();
+            adapter.setDataList(filterBuildings(keyword));
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters only the loaded data, with a case-sensitive substring match on the building name;
+     * for example, "3" matches both "3栋" and "13栋". Items without a building name never match.
+     */
+    private List<BuildingsInfoData> filterBuildings(String keyword) {
+        List<BuildingsInfoData> tips = new ArrayList<>();
+        for (BuildingsInfoData item : data) {
+            String buildingName = item.getBuildingName();
+            if (buildingName != null && buildingName.contains(keyword)) {
+                tips.add(item);
+            }
+        }
+        return tips;
     }
 
     protected class OnEditorActionListenerImpl implements TextView.OnEditorActionListener {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Only the search action is handled, and the filter runs only when the input method
-            // reports active. Returning true consumes the search action, and other actions return
-            // false so default handling applies.
+            // Only the search action is handled. The keyboard is hidden when the input method
+            // reports active, and the filter always runs at once, replacing any pending debounced
+            // filter. Returning true consumes the search action, and other actions return false so
+            // default handling applies.
             switch (actionId) {
                 case EditorInfo.IME_ACTION_SEARCH:
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                        searchData();
                     }
+                    cancelLazyLoad();
+                    searchData();
                     return true;
             }
             return false;
